The repair of the apis mapping walks a REST API's paths and operations twice in near-identical code: once to convert response examples and once to rewrite parameter schemas. The two copies differ only in what they do to each operation, so any change to how paths are visited or how missing data is skipped has to be made in both and can easily drift. Have that traversal exist once and serve both repairs. Behaviour must stay as it is, including which APIs count as affected and the separate handling of SOAP APIs.

Two repairs run over the stored APIs here. One turns non-string response examples into strings, the other rewrites parameter schemas. Both must get from an API definition down to its individual operations, and each has its own code for that journey. On the example side it is handleExample followed by updateExampleInPath; on the schema side it is the REST branch of handleSchemas followed by updatePath.

Side by side, the copies match step for step. Both cast the definition to RestAPI, fetch the path map, return if it is null, replace each entry's value with the result of a path method, and call setPaths. Both path methods return null for a null path, return the path untouched when fetchOperationMap gives null, and otherwise visit each operation and set it back on its entry. The one real difference is a single call: handleExampleInResponse on one side, handleSchemaInRequest on the other.

That is the awkwardness worth removing. The null rules are a decision about how to walk a definition, not about examples or schemas, yet they are stated twice at each level. Someone who adjusts one copy, say to treat a missing operation map differently, has no prompt to adjust the other, and the two repairs would then silently cover different sets of operations.

Since the variation is one action on an Operation, the natural shape is to pass that action in. Both handlers take an Operation and their results are not used, so a Consumer from java.util.function fits without a new interface. updatePath gains such a parameter and calls it where it now calls handleSchemaInRequest. The example-specific path method then has no reason to exist, because updatePath with the example handler does exactly its work.

One level up, handleExample already has the right outline: it checks isRestAPI and then walks the path map. I generalise it into updateRestOperations, which takes the API and the operation handler. The example collection calls it directly with handleExampleInResponse, and the REST branch of handleSchemas calls it with handleSchemaInRequest. I keep the isRestAPI check inside the helper because the example collection hands it every API and relies on the others being passed over.

This means handleSchemas asks isRestAPI once for its branch and the helper asks again. I could drop the outer condition and let handleSchemas call the helper unconditionally before testing isSoapAPI, but that would loosen the present if and else-if into two independent checks. Keeping the branch makes it plain that the SOAP part is reached only when the API is not a REST one, and the repeated question is probably cheap. Another route would be a boolean or enum telling the walk which repair to run, but that would put knowledge of both repairs into code that should know neither.

The SOAP branch needs care because it enters the traversal lower down. It has no path map; it goes through the operations and calls updatePath on each getRestEnabledPath. It therefore has to name the schema handler itself, and it still ignores the returned Path. A SOAP operation whose REST-enabled path is null still gets null back from updatePath with nothing done. The example walk must not start covering SOAP APIs as a side effect, and it does not, since the helper does nothing when isRestAPI is false.

Take a REST API with one path, "/pets", whose single operation has a response example held as the map {"id":1}. Today the example collection clears reindexRequired, handleExample reaches "/pets", and updateExampleInPath passes its operation to handleExampleInResponse. Afterwards updateRestOperations reaches the same path, updatePath passes the same operation to the same handler, and the flag is read in the same place, so the API is collected on the same terms. If "/pets" instead maps to null, both forms put null back on the entry and call setPaths. If the whole path map is null, both return before setPaths.

The flag deserves a word. It stays a shared static field that is cleared before each API and tested after the walk. Having the handlers return whether they changed something would be tidier, but it would reach into both handlers and is a separate question from the duplicated traversal. Everything I touch is private, and the migration code only registers this initializer by its class, so nothing changes for callers. The comments on the two generalised methods do have to change, since they would otherwise still describe just one repair.

A test should pin down that the two repairs stay apart. A REST API with a map example and ordinary parameters should have its example converted when only the example repair runs, and a SOAP API should be left alone by that repair while its REST-enabled paths are still visited by the schema repair. Definitions with a null path map, a null path and a null operation map belong there too, run through both repairs, because those are the rules that now have a single home.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -396,7 +397,7 @@
 	private void getExampleAffectedAPIs(List<BaseGatewayAPI> affectedAPIs, Collection<BaseGatewayAPI> allGatewayAPIs) {
 		allGatewayAPIs.forEach(api -> {
 			reindexRequired = false;
-			handleExample(api);
+			updateRestOperations(api, this::handleExampleInResponse);
 			if (reindexRequired) {
 				affectedAPIs.add(api);
 			}
@@ -404,9 +405,11 @@
 	}
 
 	/**
-	 * Only REST APIs are walked; SOAP and other APIs never set the flag here.
-	 */
-	private void handleExample(BaseGatewayAPI api) {
+	 * Runs the given handler on every operation of a REST API and sets the path map back on its
+	 * definition. Only REST APIs are walked; for SOAP and other APIs the handler is never called
+	 * here.
+	 */
+	private void updateRestOperations(BaseGatewayAPI api, Consumer<Operation> operationHandler) {
 		if (api.isRestAPI()) {
 			RestAPI apiDef = (RestAPI) api.getApiDefinition();
 			Map<String, Path> paths = apiDef.getPaths();
@@ -414,7 +417,7 @@
 				return;
 			}
 			for (Map.Entry<String, Path> pathEntries : paths.entrySet()) {
-				Path path = updateExampleInPath(pathEntries.getValue());
+				Path path = updatePath(pathEntries.getValue(), operationHandler);
 				pathEntries.setValue(path);
 			}
 			apiDef.setPaths(paths);
@@ -516,17 +519,7 @@
 	private void handleSchemas(BaseGatewayAPI api) {
 
 		if (api.isRestAPI()) {
-			RestAPI apiDef = (RestAPI) api.getApiDefinition();
-			Map<String, Path> paths = apiDef.getPaths();
-			if (paths == null) {
-				return;
-			}
-			for (Map.Entry<String, Path> pathEntries : paths.entrySet()) {
-				Path path = updatePath(pathEntries.getValue());
-				pathEntries.setValue(path);
-			}
-			apiDef.setPaths(paths);
-
+			updateRestOperations(api, this::handleSchemaInRequest);
 		} else if (api.isSoapAPI()) {
 			SOAPAPI apiDef = (SOAPAPI) api.getApiDefinition();
 			Set<SOAPOperation> operations = apiDef.getOperationsInfo();
@@ -534,17 +527,17 @@
 				return;
 			}
 			operations.forEach(operation -> {
-				updatePath(operation.getRestEnabledPath());
+				updatePath(operation.getRestEnabledPath(), this::handleSchemaInRequest);
 			});
 		}
 
 	}
 
 	/**
-	 * Converts the examples of every operation on the path; a null path or operation map is
-	 * returned unchanged.
-	 */
-	private Path updateExampleInPath(Path path) {
+	 * Runs the given handler on every operation of the path; a null path, or a path without an
+	 * operation map, is returned unchanged.
+	 */
+	private Path updatePath(Path path, Consumer<Operation> operationHandler) {
 		if (path == null) {
 			return null;
 		}
@@ -556,30 +549,7 @@
 
 		for (Map.Entry<String, Operation> operationEntries : operations.entrySet()) {
 			Operation operation = operationEntries.getValue();
-			handleExampleInResponse(operation);
-			operationEntries.setValue(operation);
-		}
-		return path;
-
-	}
-
-	/**
-	 * Runs handleSchemaInRequest on every operation of the path; a null path or operation map is
-	 * returned unchanged.
-	 */
-	private Path updatePath(Path path) {
-		if (path == null) {
-			return null;
-		}
-
-		Map<String, Operation> operations = path.fetchOperationMap();
-		if (operations == null) {
-			return path;
-		}
-
-		for (Map.Entry<String, Operation> operationEntries : operations.entrySet()) {
-			Operation operation = operationEntries.getValue();
-			handleSchemaInRequest(operation);
+			operationHandler.accept(operation);
 			operationEntries.setValue(operation);
 		}
 		return path;
